A response that contains the "data" key twice is accepted without complaint today: the adapter quietly keeps the last value and drops the earlier one. Callers that want strict parsing have no way to have that treated as an error. Add an opt-in mode that rejects a repeated "data" key with a clear data error. The default behaviour and the existing one-argument constructor must stay unchanged.

In fromJson, every match of "data" (index 0 in the options table) simply assigns the result of dataAdapter.fromJson to data_. A second occurrence overwrites the first without any check, and the method's own doc comment states this: a repeated "data" key keeps its last value. That is a reasonable lenient default. Still, a payload such as {"data":{...A...},"data":{...B...}} almost certainly comes from a faulty producer. Today it turns into an ArticleResponse holding B, and nothing signals that A was thrown away.

I want this to be a per-adapter choice fixed at construction. The adapter already takes its collaborators there, so I add a second constructor taking a boolean rejectDuplicateData and keep it in a final field. The existing ArticleResponseJsonAdapter(Moshi) delegates with false. I keep that constructor's signature exactly, because Moshi probably finds generated-style adapters by that one-argument signature, and every current caller keeps the lenient result. I considered Moshi's own failOnUnknown on the reader, but it only concerns unknown names. A repeated known name matches index 0 every time and never reaches the skip branch, so that switch cannot help here.

The check belongs at the top of case 0, before the nested adapter reads anything. When the flag is on and data_ is already non-null, I throw a new JsonDataException with the message "Duplicate property 'data' at " plus reader.getPath(). It fails before the second value is parsed, so a malformed second value does not hide the real problem. Testing data_ != null is sound as the duplicate marker. An explicit null for "data" already throws unexpectedNull straight away, so data_ can only be non-null there if an earlier "data" value was read successfully. Because case 0 has no break and is the last label, adding statements before the assignment leaves the fall-through unchanged.

Examples. With {"data":{A}}, both the old and new code return ArticleResponse(A), whatever the flag. With {"data":{A},"data":{B}}, the current code and the default constructor return ArticleResponse(B). With rejectDuplicateData set to true, fromJson throws JsonDataException on reaching the second "data" name. The path in the message is probably "$.data". With {"other":1}, both still throw missingProperty, since the skip branch and the final null check stay the same. toJson only ever writes one "data" key, so it needs no change.

The method's doc comment becomes false once the flag exists, so I rewrite it to say the last value is kept only by default. I also document the new field and constructor. Tests should pin down four things. A duplicate key with the default constructor still yields the last value. A duplicate key with the flag throws JsonDataException. A single key with the flag parses normally. An explicit null "data" still fails with the unexpectedNull message, not the duplicate one.

@@ -30,17 +30,32 @@
    */
   private final JsonAdapter<ArticleResponseData> dataAdapter;
 
+  /**
+   * When true, fromJson fails on a second "data" key instead of keeping the last value.
+   */
+  private final boolean rejectDuplicateData;
+
   public ArticleResponseJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets callers choose whether a repeated "data" key
+   * is an error rather than being silently overwritten.
+   */
+  public ArticleResponseJsonAdapter(Moshi moshi, boolean rejectDuplicateData) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     JsonReader.Options of = JsonReader.Options.of("data");
     Intrinsics.checkNotNullExpressionValue(of, "of(\"data\")");
     this.options = of;
     this.dataAdapter = AdapterFactory.adapter(moshi, ArticleResponseData.class, "data", "moshi.adapter(ArticleRes…java, emptySet(), \"data\")");
+    this.rejectDuplicateData = rejectDuplicateData;
   }
 
   /**
-   * Unknown keys are skipped and a repeated "data" key keeps its last value. Error messages name
-   * the property "data_" and the JSON key "data".
+   * Unknown keys are skipped. By default a repeated "data" key keeps its last value; with
+   * rejectDuplicateData set, the second "data" key fails with a JsonDataException instead. Error
+   * messages for missing or null values name the property "data_" and the JSON key "data".
    */
   @Override
   public final Object fromJson(JsonReader reader) throws IOException {
@@ -56,6 +71,10 @@
           reader.skipValue();
           break;
         case 0:
+          // data_ is only non-null here if an earlier "data" value was already read.
+          if (rejectDuplicateData && data_ != null) {
+            throw new JsonDataException("Duplicate property 'data' at " + reader.getPath());
+          }
           data_ = dataAdapter.fromJson(reader);
           // An explicit null fails immediately rather than leaving data_ unset.
           if (data_ == null) {
